The array steps in compute use hard-coded bounds (row counts 1 and 2, pair indices 1) instead of the arrays' real sizes. If a grid gains or loses a row, or the pair array changes size, rows are silently skipped or the method throws. Bounds should follow the data.

Both grid sums run the outer loop to a fixed literal: `i < 1` for `grid` and `i < 2` for `secondGrid`. The inner loops already use `grid[i].length` and `secondGrid[i].length`. So columns follow the data but rows do not. The same happens further down. The reversal starts with `int last = 1;` and the copy loop starts with `k = 1`, both chosen to match a two-element `pair`. None of this fails with today's literals, but the counts are tied to the current shape of the arrays by hand. A shorter array throws an index exception. A longer one is handled only partly, with no sign that anything was skipped.

The simplest fix is to take every bound from the array itself: `grid.length`, `secondGrid.length` and `pair.length - 1`. I could also add a check that the arrays have the expected size, but that would only confirm the literals rather than make the loops correct. Deriving the bounds handles every size, including empty arrays. The inner loops already follow this pattern, so it matches the file's style.

Examples under the present lines:
- If `secondGrid` had one row, `i < 2` would read `secondGrid[1]` and throw.
- With `length` as the bound, it sums just that row.
- If `grid` gained a second row `{ 5, }`, the present loop ignores it. The new one adds 5.
- For `pair = {1, 2, 3}`, `last = 1` swaps only the first two, giving {2, 1, 3}.
- With `last = 2`, it swaps indices 0 and 2 and then swaps index 1 with itself, giving {3, 2, 1}.
- An empty `pair` throws today on `pair[0]`. With `last = -1`, the reversal loop never runs. The copy loop behaves the same way with `k = -1`.

For today's data, nothing observable changes. The sum is still 736 + 826 + 413 = 1975. `pair` still ends as {113, 113}, and compute still returns 131. The comments that mention two elements or only `j = 0, k = 1` need adjusting so they describe the general bound and still hold for the current arrays. A test should pin down the 1975 printout and the 131 return. Ideally the loop logic would be checked with a one-row grid and with empty and odd-length pair arrays, but that needs the data passed in, so here I only keep the comments accurate.

@@ -45,7 +45,9 @@
 
         int sum = 0;
 
-        for ( int i = 0; i < 1; i++ ) {
+        // Row counts come from the arrays themselves, so adding or removing a row neither skips
+        // it nor reads past the last row.
+        for ( int i = 0; i < grid.length; i++ ) {
             for ( int j = 0; j < grid[i].length; j++ ) {
                 sum += grid[i][j];
             }
@@ -56,7 +58,7 @@
             { 413, },
         };
 
-        for ( int i = 0; i < 2; i++ ) {
+        for ( int i = 0; i < secondGrid.length; i++ ) {
             for ( int j = 0; j < secondGrid[i].length; j++ ) {
                 sum += secondGrid[i][j];
             }
@@ -93,7 +95,8 @@
         // strings.
         System.out.println( "AdSDUOG" + 480 * 2 + "EJMYpaNn" );
         int[] pair = { 439, 113, };
-        int last = 1;
+        // last starts at the final index, so an empty array skips the loop entirely.
+        int last = pair.length - 1;
         // j and last move toward each other, so with two elements exactly one swap happens and
         // {439, 113} becomes {113, 439}.
         for ( int j = 0; j <= last; j++ , last-- ) {
@@ -101,9 +104,9 @@
             pair[j] = pair[last];
             pair[last] = temp;
         }
-        for ( int j = 0, k = 1; j <= k; j++ , k-- ) {
-            // Only j = 0, k = 1 runs, copying pair[0] into pair[1], so the array ends as {113,
-            // 113}.
+        for ( int j = 0, k = pair.length - 1; j <= k; j++ , k-- ) {
+            // With two elements only j = 0, k = 1 runs, copying pair[0] into pair[1], so the
+            // array ends as {113, 113}; an empty array skips the loop.
             pair[k] = pair[j];
         }
 
